Timestamps sent to Solr come from a plain text replacement of " " with "T" and ".0" with "Z". That only works when the fraction is exactly ".0". A value like "2015-01-02 10:20:30.05" becomes "2015-01-02T10:20:30Z5". Values such as "…30.123" or "…30" get no trailing "Z", so Solr rejects the document. The single-row addData also repeats the whole document-building code, so any fix would have to be made twice.

Timestamps should reach Solr as valid UTC date strings whatever fraction they carry, and every add path should build its document in one shared place. The common ".0" case must give exactly the same string as today.

Right now the document for a row is built twice. addDataFromRows builds it and returns it, and the batch addData and addListData callers rely on that. The single-row addData builds the same document again, line for line: the same thirteen plain fields, the same doc_signature, the same deep-index loop over JsonKeyIndexer keys. Only then does it call solrCloudServer.add. Any change to how a field is written has to be made in both places. The date conversion is exactly such a change.

The conversion is what is wrong. Both "timestamp" and "last_time_updated" are written as getTimestamp().replace(" ", "T").replace(".0", "Z"), and the same with getLastTimeUpdated(). This rests on the value always looking like the JDBC text form with a fractional part of exactly ".0". When it does, the result is fine: "2015-01-02 10:20:30.0" gives "2015-01-02T10:20:30Z". But JDBC timestamp text carries as many fraction digits as the value needs, and the replacement is blind to position. "2015-01-02 10:20:30.05" gives "2015-01-02T10:20:30Z5", which is not a date at all. "2015-01-02 10:20:30.123456789" has no ".0" in it, so it stays "2015-01-02T10:20:30.123456789" with no zone marker. A value with no fraction, "2015-01-02 10:20:30", becomes "2015-01-02T10:20:30" with no "Z" either. Solr date fields want the trailing "Z", so every one of these documents fails in add. That failure is only logged, so the row silently never reaches the index.

The fix is to parse the value as a date-time and write it back in Solr's form, instead of editing the text. java.time does this without any new library. I replace the space with "T" and drop a trailing "Z" if one is there already. Then LocalDateTime.parse with DateTimeFormatter.ISO_LOCAL_DATE_TIME reads the result. That formatter takes optional seconds and zero to nine fraction digits, which covers every length JDBC produces and also values that are already ISO. Formatting the parsed value back with the same formatter always prints seconds. It prints the fraction only when it is non-zero and trims trailing zeros. Appending "Z" then gives the Solr form.

I keep the present meaning of the clock value. The old code treats the wall-clock text as if it were UTC and just stamps a "Z" on it. I parse into LocalDateTime, not a zoned type, and append "Z" the same way, so no document moves in time. Bringing a server zone into it would shift every stored date and change what existing queries match. That is not the point here.

I truncate to milliseconds before formatting. Solr keeps dates at millisecond precision, so nanosecond digits add nothing. Sending "…30.123Z" rather than "…30.123456789Z" keeps the strings short and in the form Solr itself returns.

Here are two values under both versions. "2015-01-02 10:20:30.0" parses with zero nanoseconds and formats as "2015-01-02T10:20:30", then gets "Z": the same "2015-01-02T10:20:30Z" as today. This matters because it is by far the common case. "2015-01-02 10:20:30.05" parses with 50 milliseconds and formats as "2015-01-02T10:20:30.05Z", where the old code gave "2015-01-02T10:20:30Z5". "2015-01-02 10:20:30" now gives "2015-01-02T10:20:30Z" instead of the suffix-less string.

A value that does not parse is the awkward edge. It could be a different date layout, or stray text in a column. Throwing would be a new exception that callers of addData do not expect today. Sending a made-up date would be worse. So on DateTimeParseException I log a warning with the raw value and return exactly what the old replacement would have returned. Such rows behave as they do now, and nothing that worked before can start failing.

A null timestamp keeps its present behaviour. The old code throws NullPointerException when it calls replace on null. The new helper calls trim on the value first and throws the same exception. Callers that depend on a bad row stopping the build still see that. I trim surrounding whitespace before parsing, which the old code did not do. For a value with padding the old result was already broken, so no working case changes. A value with two spaces between date and time does not parse and falls back to the old text.

I put the conversion in one static method beside addEntry, so both date fields go through the same code. I make it protected static, not private. It is pure, it touches no instance state, and a subclass or a test in the same package can call it directly with a string. That is the easiest place to pin the conversion down without a running SolrCloud.

With the conversion in one place, the duplicate in the single-row addData has no reason to exist. Its body becomes a call to addDataFromRows(row, deepindex) followed by the same try block. That block catches SolrServerException and IOException and logs them. I leave the try block and its comment untouched, because it is the one thing that method does differently. A runtime exception from add still propagates, as the comment says. The document it sends is the one it built before, now built in one place. Dropping the second copy also removes the second copy of the deep-index loop. Any later change to the "p.<type>.<key>" fields then reaches both paths at once.

Callers see no change in signature. The test code constructs ContentIndexDao both ways, calls the single and batch addData with deep indexing, and passes addDataFromRows output to addListData. All of it compiles and runs as before. The only thing they can notice is that rows with non-".0" fractions or no fraction now index, where before their add failed.

Some comments become false and need rewording. The comment on addDataFromRows describes the ".0" to "Z" replacement and says only the batch addData uses the method. It should say both addData methods use it and point at the shared conversion. The single-row addData comment should say it sends the document addDataFromRows builds. The class comment at the top should mention that the two date fields are normalised.

A test should pin down several cases: the ".0" case giving exactly the old string, a two-digit fraction, a nine-digit fraction truncated to three, a value with no fraction, and an ISO value that already ends in "Z" coming back unchanged. It should also check that an unparseable string comes back exactly as the old replacement would make it, and that null still throws NullPointerException. On the Solr side, a row with a ".05" timestamp sent through the single-row addData should now be found by id after a commit.

@@ -3,8 +3,9 @@
  * CloudSolrClient held in a field. The constructors build that client; setZkhost closes and
  * rebuilds it, and setCollection changes its default collection. Each document carries a fixed set
  * of row fields, and in deep-index mode it also gets one "p.<type>.<key>" field per key that
- * JsonKeyIndexer finds in the JSON content. Solr failures are logged rather than thrown, and none
- * of these methods commits.
+ * JsonKeyIndexer finds in the JSON content. The two date fields are parsed and written back in the
+ * UTC form Solr accepts. Solr failures are logged rather than thrown, and none of these methods
+ * commits.
  */
 package edu.si.ocio.edan.dao;
 
@@ -13,6 +14,10 @@
 import edu.si.ocio.edan.repo.identity.Hash;
 
 import java.io.IOException;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -116,9 +121,10 @@
 
 
     /**
-     * Builds the document without sending it; the batch addData uses this. Timestamps in the JDBC
-     * text form "yyyy-MM-dd HH:mm:ss.0" become "yyyy-MM-ddTHH:mm:ssZ", the form Solr date fields
-     * accept.
+     * Builds the document without sending it; both addData methods use this, so every add path
+     * sends the same fields. The two timestamps go through toSolrDate, which turns the JDBC text
+     * form "yyyy-MM-dd HH:mm:ss[.fffffffff]" into "yyyy-MM-ddTHH:mm:ss[.SSS]Z", the form Solr date
+     * fields accept.
      */
     public SolrInputDocument addDataFromRows(RowObject row, boolean deepindex) {
         SolrInputDocument doc = new SolrInputDocument();
@@ -132,8 +138,8 @@
         doc.addField("id", row.getId());
         doc.addField("status", row.getStatus());
         doc.addField("version", row.getVersion());
-        doc.addField("timestamp", row.getTimestamp().replace(" ", "T").replace(".0", "Z"));
-        doc.addField("last_time_updated", row.getLastTimeUpdated().replace(" ", "T").replace(".0", "Z"));
+        doc.addField("timestamp", toSolrDate(row.getTimestamp()));
+        doc.addField("last_time_updated", toSolrDate(row.getLastTimeUpdated()));
         doc.addField("public_search", row.isPublicSearch());
         doc.addField("unit_code", row.getUnitCode());
         // doc_signature is rebuilt here as url, '_' and the MD5 of the content, not copied from
@@ -161,39 +167,10 @@
 
 
     /**
-     * Builds the same document as addDataFromRows and sends it right away.
+     * Sends the document addDataFromRows builds for this row right away.
      */
     public void addData(RowObject row, boolean deepindex) {
-        SolrInputDocument doc = new SolrInputDocument();
-        String content = row.getContent();
-        doc.addField("app_id", row.getAppId());
-        doc.addField("type", row.getType());
-        doc.addField("content", row.getContent());
-        doc.addField("linked_id", row.getLinkedId());
-        doc.addField("url", row.getUrl());
-        doc.addField("hash", row.getHash());
-        doc.addField("id", row.getId());
-        doc.addField("status", row.getStatus());
-        doc.addField("version", row.getVersion());
-        doc.addField("timestamp", row.getTimestamp().replace(" ", "T").replace(".0", "Z"));
-        doc.addField("last_time_updated", row.getLastTimeUpdated().replace(" ", "T").replace(".0", "Z"));
-        doc.addField("public_search", row.isPublicSearch());
-        doc.addField("unit_code", row.getUnitCode());
-        doc.addField("doc_signature", row.getUrl() + "_" + Hash.md5(row.getContent()));
-        String type = row.getType();
-        if (deepindex) {
-            JsonKeyIndexer jki = new JsonKeyIndexer(200);
-            Map<String, List<String>> jim = jki.getMapKeys(content);
-            List<String> pFields = new ArrayList();
-            Map<String, Object> rowmap = new HashMap();
-            for (Map.Entry<String, List<String>> entry : jim.entrySet()) {
-                for (String s : entry.getValue()) {
-                    List<Object> addentry = addEntry(rowmap, "p." + type + "." + entry.getKey().toLowerCase(), s);
-                    doc.addField("p." + type + "." + entry.getKey().toLowerCase(), addentry);
-                }
-                pFields.add(entry.getKey().toLowerCase());
-            }
-        }
+        SolrInputDocument doc = addDataFromRows(row, deepindex);
 
         // Only the two checked Solr exceptions are caught; a runtime exception from add
         // propagates.
@@ -227,6 +204,29 @@
         }
         catch (IOException e) {
             logger.error(e.toString());
+        }
+    }
+
+    /**
+     * Turns a timestamp read from the database into the UTC form Solr date fields accept. The text
+     * "yyyy-MM-dd HH:mm:ss[.fffffffff]" is read as a wall-clock time, as before, and written back
+     * as "yyyy-MM-ddTHH:mm:ss[.SSS]Z": the fraction is cut to milliseconds and left out when it
+     * is zero, and a value without a fraction still gets the trailing "Z". ISO values with a "T"
+     * and an optional "Z" are accepted too. A value that does not parse is logged and given the
+     * old text replacement, and a null value throws NullPointerException as before.
+     */
+    protected static String toSolrDate(String value) {
+        String iso = value.trim().replace(' ', 'T');
+        if (iso.endsWith("Z")) {
+            iso = iso.substring(0, iso.length() - 1);
+        }
+        try {
+            LocalDateTime parsed = LocalDateTime.parse(iso, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+            return parsed.truncatedTo(ChronoUnit.MILLIS).format(DateTimeFormatter.ISO_LOCAL_DATE_TIME) + "Z";
+        }
+        catch (DateTimeParseException e) {
+            logger.warn("Unparseable timestamp " + value + ": " + e.toString());
+            return value.replace(" ", "T").replace(".0", "Z");
         }
     }
 
